Every screen that shows order lines through the shelf adapter gets the same status button, and it always behaves the same way. A host has no way to hide that button. When a tap on "完善物流信息" or "退货中" would just reopen the kind of screen the user is already on, the host cannot stop it. Hosts also never hear about taps on the codes that do nothing today (审核中, 退款失败, 退款完成, 退换货).

Each host screen should be able to switch the status button off for all of its rows. It should also be able to receive status-button taps itself and optionally replace the built-in navigation. Hosts that set up neither must keep today's behaviour exactly.

The adapter binds every order line the same way. It loads the picture, title, spec, quantity and price, then turns `getAllowService()` into the status button's text. Codes "0", "3", "2", "4", "1" and "8" each get a label, and anything else hides the button. The click listener on `shopBtnItem` looks at the same code. For "1" it starts `DeliverGoodsActivity` with `key_order_id`, `key_apply_id` and `key_type` "2". For "4" it starts `RefundApplicationActivity` with the bean serialized through Gson as `itemData`. For every other visible code the tap does nothing.

The only per-host setting today is `setShowComment`. It flips one adapter-wide boolean and rebinds every row. The status button has no such setting. That matters because the adapter is not used only on order lists. `DeliverGoodsActivity` builds one from `data.getOrderItemList()`, `RefundApplicationActivity` and `AppraiseActivity` build one too, and `OrderDetailsActivity` and the order list adapter also use it. Inside `DeliverGoodsActivity`, a row with code "1" shows "完善物流信息", and tapping it opens another `DeliverGoodsActivity` on top of the current one. The same holds for code "4" inside `RefundApplicationActivity`. A host that only wants to display the lines cannot stop this.

The other gap concerns the four codes with no action: "0" 审核中, "3" 退款失败, "2" 退款完成 and "8" 退换货. They show a button that looks tappable, but the adapter ignores the tap. The host cannot react to it either, because it has no hook into the row. A host that wants, say, a toast or a detail sheet for 退款失败 would have to write its own adapter.

I want two controls that both concern this one button. The first is an adapter-wide visibility switch, `setShowService(boolean)`, shaped exactly like `setShowComment`. The second is a tap callback, `OnServiceClickListener`, that sees every tap on the status button before the built-in navigation runs. I keep them together because they answer the same question: how much of the status button does this host want?

For visibility I mirror the existing comment flag rather than invent something new. There is a private boolean defaulting to `true`, so every caller that never calls the setter keeps today's rendering. The setter stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, just as `setShowComment` does, so rows already on screen update at once.

In the bind method I leave the code-to-text chain untouched. I only add a check after it: when the flag is off, `shopBtnItem` is set to `View.GONE` whatever the code. Putting the check after the chain rather than wrapping the chain keeps the existing mapping exactly as it is. It also means the flag can only ever hide the button, never make it visible. Codes outside the six known ones therefore stay hidden in both modes.

Take a row with code "1" as an example. Today it shows "完善物流信息", and a tap starts `DeliverGoodsActivity`. With `setShowService(false)` the chain first makes the button visible with that text, and the new check then hides it, so there is nothing to tap. With the flag left at `true`, the check does nothing and the row behaves as today.

For taps I considered several shapes. A plain listener that simply replaced the built-in navigation would force every host that wants a small extra action to copy the Intent code for codes 1 and 4. A listener that only ran after the navigation could not stop the unwanted self-reopening. So the callback returns a boolean and runs first. `true` means the host handled the tap and the built-in branch is skipped. `false` means the adapter carries on with its current logic. Its arguments are the bound position, the bean and the `getAllowService()` code. The code is strictly redundant with the bean, but every listener would otherwise read it first anyway.

Take a row with code "3" as a second example. Today the button reads "退款失败", and a tap does nothing. If a listener is set, it receives the bound position, the bean and "3". What it returns changes nothing for that code, since there is no built-in branch for it. For a row with code "4" whose listener returns `true`, `RefundApplicationActivity` is not started. If the listener returns `false`, it is started exactly as today.

The listener setter does not need to rebind rows. The click lambda reads the `onServiceClickListener` field when the tap happens, not when the row is bound. Setting, replacing or clearing the listener therefore takes effect on the next tap, even for rows already on screen. Passing `null` restores the plain behaviour. The null check sits in the lambda, so no host is ever required to set a listener.

The position handed to the listener is the `final int position` parameter the bind method already receives, captured at bind time. If rows were inserted or moved without a rebind, it could be stale. These adapters are built from a fixed order item list, and every visibility change rebinds the whole range anyway. I accept that and pass the bean alongside, so a host can always identify the row by its data rather than by index.

Nothing else in the file changes. The comment button still follows only `isShowComment`, the picture still opens `ShopDetailActivity` with `shopId`, and the Gson extras keep their keys. Every constructor call in the calling screens still compiles and still gets a visible, self-navigating status button, because the flag defaults to `true` and the listener to `null`. I add the interface as a public nested type at the end of the class so it lives next to the adapter it serves, with no new file and no new import.

Some comments become false, so I update them. The comment before the click listener says only codes 1 and 4 react to a tap. It will say that this holds when no listener is set, and that a listener sees every tap first. The comment on the status mapping gets a sentence about the visibility switch. The class header gets a sentence describing both controls.

A test should pin down the following cases. With default settings, code "1" shows "完善物流信息" and a tap starts `DeliverGoodsActivity` with `key_type` "2". After `setShowService(false)`, rows with codes "0" through "8" all have `shopBtnItem` gone, and after `setShowService(true)` they return with their labels. A listener returning `true` on code "4" suppresses the `RefundApplicationActivity` start. A listener returning `false` on code "1" still lets `DeliverGoodsActivity` start. A tap on code "2" reaches the listener with "2" as its code argument.

@@ -4,7 +4,9 @@
  * comment button when setShowComment turned it on. Taps branch on the same codes: 1 opens
  * DeliverGoodsActivity with the order and apply ids and key_type 2, and 4 opens
  * RefundApplicationActivity with the bean as JSON. The comment button opens AppraiseActivity with
- * the bean as JSON, and the picture opens ShopDetailActivity.
+ * the bean as JSON, and the picture opens ShopDetailActivity. Hosts can hide the status button on
+ * every row with setShowService(false), and can see status-button taps first through
+ * setOnServiceClickListener, returning true to skip the built-in navigation.
  */
 package com.privaren.yxshop.adapter.shop;
 
@@ -36,6 +38,17 @@
      */
     private boolean isShowComment = false;
 
+    /**
+     * Shared by all rows; when false the status button is hidden whatever the row's code. Defaults
+     * to true so hosts that never call setShowService keep the button.
+     */
+    private boolean isShowService = true;
+
+    /**
+     * Optional; when set it sees every status-button tap before the built-in navigation.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
     public ShopShelfAdapter(Context context) {
         super(context);
     }
@@ -48,6 +61,18 @@
         this.isShowComment = isShowComment;
         // Rebinds every row so cards already on screen pick up the new comment-button visibility.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setShowService(boolean isShowService) {
+        this.isShowService = isShowService;
+        // Same full rebind as setShowComment, so cards already on screen hide or show the status
+        // button at once.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        // No rebind needed: the click handler reads this field at tap time.
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     @Override
@@ -79,7 +104,8 @@
         }
         // Status codes map to button text: 0 审核中, 3 退款失败, 2 退款完成, 4 退货中, 1 完善物流信息, 8 退换货, and any
         // other code hides the button. Matching is by exact string, so a value such as "01" falls
-        // into the hidden case.
+        // into the hidden case. When the host turned the status button off, it is hidden afterwards
+        // for every code.
         if (shopShelfBean.getAllowService().equals("0")) {
             holder.binding.shopBtnItem.setVisibility(View.VISIBLE);
             holder.binding.shopBtnItem.setText("审核中");
@@ -101,15 +127,25 @@
         } else {
             holder.binding.shopBtnItem.setVisibility(View.GONE);
         }
+        // The adapter-wide switch can only hide the button, never show one the codes left hidden.
+        if (!isShowService) {
+            holder.binding.shopBtnItem.setVisibility(View.GONE);
+        }
         // The comment button follows only the adapter-wide flag, never a field of the item.
         if (isShowComment) {
             holder.binding.shopCommentBtnItem.setVisibility(View.VISIBLE);
         } else {
             holder.binding.shopCommentBtnItem.setVisibility(View.GONE);
         }
-        // Only codes 1 and 4 react to a tap; for 0, 2, 3 and 8 the button shows its text but a
-        // click does nothing.
+        // A listener, when set, sees every tap first with the bound position, the bean and its code;
+        // returning true skips the built-in navigation. Without one, or when it returns false, only
+        // codes 1 and 4 react to a tap; for 0, 2, 3 and 8 the button shows its text but a click
+        // does nothing.
         holder.binding.shopBtnItem.setOnClickListener(v -> {
+                    if (onServiceClickListener != null
+                            && onServiceClickListener.onServiceClick(position, shopShelfBean, shopShelfBean.getAllowService())) {
+                        return;
+                    }
                     if (shopShelfBean.getAllowService().equals("1")) {//完善物流信息
                         Intent intent = new Intent();
                         intent.setClass(mContext, DeliverGoodsActivity.class);
@@ -146,4 +182,18 @@
         });
 
     }
+
+    /**
+     * Receives taps on the status button before the built-in navigation runs.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param position      adapter position the row was bound at
+         * @param shopShelfBean the tapped row's bean
+         * @param allowService  the row's getAllowService code
+         * @return true when the tap is handled and the built-in navigation for codes 1 and 4 must
+         * be skipped, false to let it run as usual
+         */
+        boolean onServiceClick(int position, ShopShelfBean shopShelfBean, String allowService);
+    }
 }
